On the login screen, a quick double tap on the user agreement, the privacy policy, the carrier privacy link or the phone login entry is acted on twice. The same page can therefore open on top of itself, and the user has to go back twice. Rapid repeat taps, within a little under a second, should open only one page. This should also hold when the taps land on two different entries, where the first one wins. Once the user is back on the login screen, the next tap must work immediately, however quickly it follows.

Every event that leaves the login screen is acted on unconditionally today. The branch for the carrier privacy link calls `AgentRouterUtils.openWebPage` with `mobPrivacyName` and `mobPrivacyUrl`. The "用户协议" and "隐私政策" branches call the same function with their resolved links, and `PhoneLoginClickEvent` calls `viewModel.globalNavAction.navigate(LoginNavDestination.PhoneLogin)`. None of these calls asks whether another page has just been opened.

The cause is how taps meet `emit`. Events are handled one at a time and in order, so two quick taps become two complete passes through the same branch. Ordering does not help, because the second event is still valid when its turn comes. The new page needs a moment to cover the login screen, and a second tap can arrive in that gap. Whether the router or the navigation action collapses duplicates itself still has to be checked, but nothing in this collector does so.

I want one rule for all four exits: after a page is opened, further requests to open a page are dropped for a short interval. A small private function, `openPageOnce`, takes the opening call as a lambda, compares the current time with `lastPageOpenedAt`, and either returns or records the time and runs the lambda. The interval is 800 milliseconds. That is longer than a typical double tap and short enough that a deliberate second attempt is not blocked for long if the first page fails to appear.

The timestamp is shared by all four exits and is not kept per event type. With one timestamp per type, tapping the agreement and then the policy in quick succession would still stack two pages, which is the same nuisance in another form. With a shared timestamp the first tap wins. The four exits all end in leaving this screen, so treating them as one group matches what the user experiences.

I considered disabling the exits until the screen resumes, with no clock at all. That is simpler to state, but it leaves the links dead if a page never opens, because then no resume would follow. I also considered debouncing the flow before it reaches the collector, but that would affect every event, including `LoginCollectScreenResume`, which has to be tracked each time. Guarding only the calls that open something keeps the rule where it belongs.

The interval alone has one drawback. A user who opens a page and comes straight back could find the next tap ignored. `LoginCollectScreenResume` already tells the collector that the login screen is in front again, so that branch now sets `lastPageOpenedAt` to null before it tracks `enter_login_page`. A null value means that no recent opening counts, and the next tap goes through whatever the clock says. The tracking call itself is unchanged.

Suppose two taps on the user agreement arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50150. Under the present lines `openWebPage` is called twice with the same title and link. Under the new lines the first call stores 50000, and the second finds a difference of 150, which is less than 800, and returns without opening anything. A tap at 50800 gives a difference of exactly 800, which is not less than the interval, so it opens the page again. If the screen instead resumes at 50500 and the user taps the privacy policy at 50600, the stored time is null and the policy opens at once.

A dropped tap does not update `lastPageOpenedAt`, so the interval always runs from the last page that was actually opened, and steady tapping cannot extend it. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must neither extend the block nor cut it short. For the two legal links the guard sits around the final call, so a dropped tap still resolves its link first. That costs a little work on a rare path and leaves the fallback to `AgentPermissions.protocolUrl` and `AgentPermissions.privacyPolicyUrl` as it is.

The state can live in a plain property. The view model passes a new `LoginEventCollector` to each `flow.collect` call, so every collection starts with a null timestamp, and sequential handling means that no locking is needed. The constructor keeps its single parameter, so that call compiles as before. The helper is `inline`, so its lambda runs directly inside `emit` and the calls keep the context they have now. The header comment says that each event is translated into an action, so it needs a sentence about dropped repeats.

A test should emit the same link event twice within the interval and expect one opening, then repeat that with two different exits and expect only the first. It should also check that a tap exactly 800 milliseconds later opens a page, and that a resume between two quick taps lets both through. The clock has to be controlled for this, and the router and navigation action probably need fakes or mocks.

@@ -1,10 +1,12 @@
 /*
  * Translates each screen event into view-model actions: it sets LoginIntent flags, starts the
  * one-click login, opens web pages or navigates. handleEvents collects the flow into it, so emit
- * handles events one at a time, in order, on that composition's coroutine.
+ * handles events one at a time, in order, on that composition's coroutine. Events that open a page
+ * are dropped when they follow another opened page too quickly, see openPageOnce.
  */
 package com.obvivan.agent.compose.logincollect.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import com.obvivan.agent.bean.AppConfigInfoResp
 import com.obvivan.agent.capacity.json.AgentJson
@@ -20,6 +22,27 @@
 internal class LoginEventCollector(
     private val viewModel: LoginCollectViewModel
 ) : FlowCollector<Event> {
+    private companion object {
+        // Shortest time between two opened pages while the login screen has not resumed.
+        const val PAGE_OPEN_INTERVAL_MS = 800L
+    }
+
+    // elapsedRealtime of the last opened page. It is null before the first one and after each
+    // resume, and then the next tap always goes through.
+    private var lastPageOpenedAt: Long? = null
+
+    // Runs openPage unless another page was opened within PAGE_OPEN_INTERVAL_MS. All exits of the
+    // login screen share this interval, so quick taps on two different links open only the first.
+    private inline fun openPageOnce(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        openPage()
+    }
+
     override suspend fun emit(value: Event) {
         // Any Event that matches none of these branches is ignored.
         when (value) {
@@ -44,10 +67,12 @@
             is OneLoginEvents.MobPrivacyUrl -> {
                 // This opens whatever OneClickVerifyCallback stored. Before pre-verification
                 // succeeds, these are the intent fields' initial values.
-                AgentRouterUtils.openWebPage(
-                    viewModel.intent.mobPrivacyName.value,
-                    viewModel.intent.mobPrivacyUrl.value,
-                )
+                openPageOnce {
+                    AgentRouterUtils.openWebPage(
+                        viewModel.intent.mobPrivacyName.value,
+                        viewModel.intent.mobPrivacyUrl.value,
+                    )
+                }
             }
 
             is OneLoginEvents.UserTerms -> {
@@ -76,10 +101,12 @@
                 if (userAgreement.isEmpty()) {
                     userAgreement = AgentPermissions.protocolUrl
                 }
-                AgentRouterUtils.openWebPage(
-                    "用户协议",
-                    userAgreement,
-                )
+                openPageOnce {
+                    AgentRouterUtils.openWebPage(
+                        "用户协议",
+                        userAgreement,
+                    )
+                }
             }
 
             is OneLoginEvents.PrivacyPolicy -> {
@@ -106,10 +133,12 @@
                 if (privacyPolicy.isEmpty()) {
                     privacyPolicy = AgentPermissions.privacyPolicyUrl
                 }
-                AgentRouterUtils.openWebPage(
-                    "隐私政策",
-                    privacyPolicy,
-                )
+                openPageOnce {
+                    AgentRouterUtils.openWebPage(
+                        "隐私政策",
+                        privacyPolicy,
+                    )
+                }
             }
 
             is OneLoginEvents.OneLoginClickEvent -> {
@@ -120,10 +149,14 @@
 
             is OneLoginEvents.PhoneLoginClickEvent -> {
                 // The login DI scope is not closed on this path.
-                viewModel.globalNavAction.navigate(LoginNavDestination.PhoneLogin)
+                openPageOnce {
+                    viewModel.globalNavAction.navigate(LoginNavDestination.PhoneLogin)
+                }
             }
 
             is OneLoginEvents.LoginCollectScreenResume -> {
+                // The login screen is in front again, so the next tap must not be dropped.
+                lastPageOpenedAt = null
                 // This is tracked on every resume, not only on first entry.
                 AgentTracker("enter_login_page").track()
             }
